An exam detail carries the server's time as one fixed reading. Once the object has been held for a while, that reading is out of date, so a session start or end compared with it gives the wrong answer: a waiting user still appears to be early after the session has opened.

Callers should be able to get the server's time as it stands now, ask whether a moment has been reached, how long remains, and whether now falls between a start and an end. Java serialization must not lose this. The existing server time getter keeps returning the received value.

The detail holds serverTime as a plain long. Gson fills it, or setServerTime replaces it, and getServerTime hands back exactly that number for as long as the object lives. Nothing records when the number arrived, so nobody holding the object can tell whether it is a second old or half an hour old.

That matters because the value is used as if it were the present. The exam status utility compares getServerTime() with a session's start time in milliseconds to decide whether the session is still ahead. The comparison is right at the moment of loading and drifts from then on, in the very situation where people keep a screen open: waiting for an exam to begin.

Take a reading of 1700000000000 and a session that starts at 1700000300000, five minutes later. Ten minutes after loading, getServerTime() still returns 1700000000000, which is less than the start, so the session looks as though it has not begun. With the new lines, getServerTimeNow() returns about 1700000600000, hasServerTimeReached gives true for that start, and getMillisUntil gives 0. Two minutes after loading, the estimate is about 1700000120000 and getMillisUntil gives about 180000, which a countdown can use directly.

The simplest idea is to make getServerTime itself move. I decide against it. Callers get the received value from it today, and some code probably copies it or compares it with other data from the same response. A getter whose result changes between two calls is a surprise for them. So the raw reading keeps its getter and its meaning, and the running value gets a separate method that callers adopt when they want it.

To estimate the present I need the device time at which the reading arrived. setServerTime is an obvious place to note it, but Gson writes the field reflectively and never goes through the setter. It does, however, run the no-argument constructor just before filling the fields. I therefore write that constructor out explicitly and note the device time there, and setServerTime notes it again for a newer reading. The class has an implicit public constructor now, so the explicit public one changes nothing for anybody who creates the object.

The choice of clock deserves some care. System.nanoTime is immune to somebody changing the device's clock, but on Android it stops while the device is in deep sleep, and a user who locks the phone while waiting is a main case here. Its origin also means nothing in another process. System.currentTimeMillis keeps counting through sleep and keeps its meaning across processes, so I use that. The price is that a forward change of the device's clock pushes the estimate forward too, which I accept for what a screen displays.

A backward change is handled in part. If the device time is earlier than the noted arrival, the elapsed time is taken as zero, so the estimate never falls below the reading the server sent. In that case the object behaves just as the raw value does today, which is the sensible floor.

The noted device time must stay out of the JSON, because the shape of the exam detail belongs to the server. Marking the field transient achieves this under Gson's default rules, but it also drops the field from Java serialization. The class is Serializable, and such objects are probably passed between screens that way. Deserialization does not run this class's constructor either, so the field would come back as 0 and the elapsed time would be counted from 1970.

So writeObject and readObject carry the value explicitly after the default fields. Setting the field to the current time on reading would be shorter but wrong: an object serialized ten minutes after loading would come back believing that its old reading was fresh. One consequence needs checking. The class declares no serialVersionUID, so new public members alter the computed one, and the stream gains a long. That is harmless for objects passed around inside one running app version, but I should confirm that no Java-serialized details are kept across app updates.

A response may omit the server time, which leaves serverTime at 0. Adding elapsed time to 0 would produce a small meaningless number, and a remaining time computed from it would span decades. I treat anything not above zero as unknown: the estimate then returns the raw value, the two boolean questions answer false, and getMillisUntil returns REMAINING_UNKNOWN, which is -1. Because a passed moment gives 0, a countdown can tell finished from unknown.

The boundaries follow the comparison already in use. Since a session counts as ahead while the server time is strictly less than its start, the moment is reached at equality. For a span I include the start and exclude the end, so two sessions that touch never both contain the same instant. A missing start or end leaves that side open, while a null moment passed to the single-moment questions cannot be answered and gives false or REMAINING_UNKNOWN. The span check takes the estimate once, so both ends are judged against the same instant.

These questions take Date arguments instead of reaching into the current or next session themselves. The start times already travel as dates in the calling code, and the same question applies to either session, or to other dates such as an enrolment limit. Passing the moment in avoids a pair of near-identical methods for each session and leaves the caller to say which one it means.

Some inaccuracy remains. The arrival is noted when the object is created, so the estimate lags the server by roughly the time the response took to travel. If a JSON copy is stored and parsed later, the old reading is treated as new, and the estimate is then late by the storage time, though never worse than the raw value is today. For the same reason setServerTime should be given a fresh reading, and I say so in its comment.

For tests, the arithmetic sits in a package-private method that takes the device time as an argument, so nothing has to sleep. A test should set a reading and check that a device time ten minutes ahead gives at least the reading plus 600000, and that a device time far in the past gives exactly the reading. It should also pin that getServerTime stays unchanged, that a zero reading gives the unknown answers, that a start equal to the reading counts as reached, and that the estimate survives a serialization round trip. A Gson parse should confirm that the arrival time is noted without the setter and that it does not appear in the output JSON.

@@ -4,24 +4,40 @@
  * User-specific state lives in OnlineExamDetailV5UserData, which reads the enrolment from here in
  * its isNeedEnroll. The exam id and context id are read through onlineExamSession and its Exam,
  * while the name, score display, answer mode, analysis and business type come from onlineExam.
- * serverTime is the only field with a public setter besides the session.
+ * serverTime is the only field with a public setter besides the session. It is a single reading of
+ * the server's clock. The object also notes the device time at which that reading arrived, so that
+ * it can estimate the server's clock later on. The methods that compare a moment with the server's
+ * time work on that estimate, while getServerTime keeps returning the reading itself.
  */
 package com.nd.sdp.eval.exam.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * eval Module OnlineExamModel (evaEverExam).
+ * <p>
+ * An instance may be held for a long time, for example while a user waits for a session to open.
+ * Use getServerTimeNow, hasServerTimeReached, getMillisUntil or isServerTimeWithin for anything
+ * that depends on the present moment, since getServerTime does not advance.
  */
 public class OnlineExamDetailV5 implements Serializable{
     /**
      * The business type that isOnlineExamType compares against.
      */
     private static final String ONLINE_EXAM_TYPE = "online_exam";
+    /**
+     * What getMillisUntil returns when the remaining time cannot be told. It is negative so that
+     * it cannot be confused with 0, which means that the moment has been reached.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
     @SerializedName("online_exam")
     private OnlineExam onlineExam;
     @SerializedName("online_exam_session")
@@ -51,9 +67,24 @@
     /**
      * This field has no SerializedName, so its JSON key follows the field name under the Gson
      * instance's naming policy. It is a long here, whereas OnlineExamDetail stores server time as
-     * a String, and it can also be set through setServerTime.
+     * a String, and it can also be set through setServerTime. The value stays as it was received.
+     * It is in milliseconds, and 0 means that no server time was sent.
      */
     private long serverTime;
+    /**
+     * The device time in milliseconds at which serverTime arrived. It is transient so that Gson
+     * neither expects it in the JSON nor writes it there. writeObject and readObject carry it
+     * through Java serialization instead.
+     */
+    private transient long serverTimeReceivedAt;
+
+    /**
+     * Gson creates the object through this constructor and then fills the fields directly, without
+     * calling setServerTime. The creation time therefore stands for the arrival of serverTime.
+     */
+    public OnlineExamDetailV5() {
+        serverTimeReceivedAt = System.currentTimeMillis();
+    }
 
     public OnlineExam getOnlineExam() {
         return onlineExam;
@@ -69,6 +100,56 @@
 
     public OnlineExamSession getNextOnlineExamSession() {
         return nextOnlineExamSession;
+    }
+
+    /**
+     * Tells whether the server's clock has reached the given moment, such as a session's start.
+     *
+     * @param moment the moment to compare with
+     * @return true from the moment itself onwards, false before it, and false if the moment is null
+     * or the server time is unknown
+     */
+    public boolean hasServerTimeReached(Date moment) {
+        if (moment == null || !isServerTimeKnown()) {
+            return false;
+        }
+        return getServerTimeNow() >= moment.getTime();
+    }
+
+    /**
+     * Gives the time left on the server's clock until the given moment, for example for a
+     * countdown to a session's start.
+     *
+     * @param moment the moment to count down to
+     * @return the remaining milliseconds, 0 once the moment has been reached, or REMAINING_UNKNOWN
+     * if the moment is null or the server time is unknown
+     */
+    public long getMillisUntil(Date moment) {
+        if (moment == null || !isServerTimeKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, moment.getTime() - getServerTimeNow());
+    }
+
+    /**
+     * Tells whether the server's clock currently lies between two moments. The start belongs to
+     * the span and the end does not, so two adjoining spans never both contain the same instant.
+     *
+     * @param start the start of the span, or null if it is open at the start
+     * @param end   the end of the span, or null if it is open at the end
+     * @return true if the server's clock lies in the span, false if not or if the server time is
+     * unknown
+     */
+    public boolean isServerTimeWithin(Date start, Date end) {
+        if (!isServerTimeKnown()) {
+            return false;
+        }
+        // The estimate is taken once, so that both ends are judged against the same instant.
+        long now = getServerTimeNow();
+        if (start != null && now < start.getTime()) {
+            return false;
+        }
+        return end == null || now < end.getTime();
     }
 
     public Enroll getEnroll() {
@@ -223,11 +304,69 @@
         return "";
     }
 
+    /**
+     * The server time as it was received. It does not advance while the object is held.
+     *
+     * @return the received server time in milliseconds, 0 if none was sent
+     * @see #getServerTimeNow()
+     */
     public long getServerTime() {
         return serverTime;
     }
 
+    /**
+     * Replaces the server time. The estimate restarts from here, so the value should be a fresh
+     * reading rather than one that was kept for a while.
+     *
+     * @param serverTime the server time in milliseconds
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a server time was received at all.
+     *
+     * @return true if there is a reading to base an estimate on
+     */
+    public boolean isServerTimeKnown() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Estimates the server's present time from the received reading and the time that has passed
+     * on the device since then. Changing the device's clock in the meantime affects the result.
+     *
+     * @return the estimated server time in milliseconds, or the same value as getServerTime if the
+     * server time is unknown
+     */
+    public long getServerTimeNow() {
+        return estimateServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the arithmetic of getServerTimeNow for a given device time.
+     */
+    long estimateServerTime(long deviceTime) {
+        if (!isServerTimeKnown()) {
+            return serverTime;
+        }
+        // The device's clock may have been set back since the reading arrived. The estimate then
+        // stays at the reading instead of falling below it.
+        long elapsed = Math.max(0L, deviceTime - serverTimeReceivedAt);
+        return serverTime + elapsed;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(serverTimeReceivedAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The constructor does not run here. The original arrival time is restored, because the
+        // current time would make an old reading look fresh.
+        serverTimeReceivedAt = in.readLong();
     }
 }
